In multi-select mode, the room list always stops at five ticked rooms, and the toast that explains this also has five written into its text. A screen that needs a smaller or larger cap cannot have one, and anyone who changes the number has to remember to change the message too.

Let the code that sets up the list choose the maximum, and make the toast always state the limit in force. Screens that choose nothing must keep five and today's wording. A maximum below one should be rejected. Lowering the maximum must not untick rooms already chosen, and unticking must always work.

In the multi-select branch of the checkbox listener, the limit exists in two unconnected forms. The condition `multiSelectCount < 5` decides whether another room may be ticked, and the toast literal "一次带看最多选择5个房间" tells the user why it may not. The Chinese comment above the count admits the weakness, because it asks whoever changes the limit to update the message as well. Nothing enforces that, so a change to the condition alone would make the toast state a wrong number.

The second problem is that the number belongs to the adapter and not to the screen using it. `setSingleSelect` already lets a caller choose the mode, but a caller that chooses multi mode has to accept five. I want the cap to be configurable in the same way, so I add `setMaxSelect` beside `setSingleSelect`, with the value held in a private `mMaxSelect`. The condition and the toast then both read that one field, which removes the need for the reminder in the comment.

I considered a constructor parameter, but `TMLMDaikaiDialog` builds the adapter with `RoomsAvailableAdapter()` and then calls `adapter.setSingleSelect(isSingleLeave)`. Configuration after construction is therefore the existing pattern, and a setter fits it without touching that caller. Extracting the five into a constant and stopping there would tie the message to the condition, but it would still give every screen the same cap. I do keep a constant, `DEFAULT_MAX_SELECT`, as the starting value of the field. It is also the default argument of the setter, so a call without an argument restores five, much as `setSingleSelect()` without an argument goes back to its own default.

With the default in place, existing behaviour holds. If five rooms are ticked and the user taps a sixth, `multiSelectCount` is 5. The present condition `5 < 5` is false and the toast reads "一次带看最多选择5个房间". Under the new lines the comparison is `5 < mMaxSelect` with `mMaxSelect` at 5, so it is false again, and the interpolated text comes out identical. A dialog that never calls the new setter sees no difference.

With a cap of 3 the results diverge as intended. If three rooms are ticked and a fourth is tapped, the present code evaluates `3 < 5`, ticks the room and swaps its icon to `agou2`. After `setMaxSelect(3)` the comparison is `3 < 3`, so the room stays unticked and the toast reads "一次带看最多选择3个房间". Tapping one of the three ticked rooms still unticks it, because `item.isSelected` is tested before the limit is looked at.

The awkward case is a cap that is lowered while more rooms than that are already ticked. The ticks live in each item's `isSelected` flag, and the adapter has no good basis for deciding which of the user's choices to drop, so I leave them all. With four rooms ticked and a cap of 3, `4 < 3` is false, so new ticks are refused until the user has unticked down to two. Because the listener reads `mMaxSelect` at the moment of the tap, a new cap applies to rows that are already bound, and no redraw is needed.

A cap of zero or less would make a list in which no room can be ticked and the toast announces a maximum of 0 or a negative number. That can only be a caller's mistake, so `require` rejects it with an `IllegalArgumentException` instead of silently adjusting the value. A cap of 1 stays legal in multi mode, although it is not the same as single mode: tapping a second room shows the toast and does not move the choice. The comment on the setter says that the cap applies to multi mode only.

The class comment says that multi mode caps the choice at five, and the comment inside the listener speaks of a sixth tap, so both need rewording to describe a default and a configurable limit. Tests should pin down that the sixth tap is refused with the unchanged text when nothing is configured, and that a cap of 3 refuses the fourth tap and names 3. They should also check that lowering the cap keeps existing ticks while unticking still works, that calling the setter without an argument brings five back, and that 0 throws.

@@ -2,7 +2,8 @@
  * Lists available rooms with a checkbox, in single-select or multi-select mode, chosen by
  * setSingleSelect. Single mode keeps the choice in mLastSelect, compares by id, and redraws all
  * rows when it changes. Multi mode keeps the choice in each item's isSelected flag, caps it at
- * five, and updates only the tapped row's icon. Each row also shows the name, a rent-status label,
+ * five unless setMaxSelect sets another limit, and updates only the tapped row's icon. Each row
+ * also shows the name, a rent-status label,
  * the monthly price and a detail line joined with pipes.
  */
 package com.braretix.fangyou.agent.widget
@@ -21,7 +22,16 @@
 
 class RoomsAvailableAdapter :
     BaseQuickAdapter<RoomListInfo.ListDTO, BaseViewHolder>(R.layout.item_room_available) {
+    companion object {
+        /**
+         * The multi-mode limit that applies until setMaxSelect chooses another one.
+         */
+        private const val DEFAULT_MAX_SELECT = 5
+    }
+
     private var mSingleSelect = false//是否单选
+    private var mMaxSelect = DEFAULT_MAX_SELECT//多选时最多可选的房间数
+
     /**
      * Callers read this to get the chosen room; null means nothing is chosen.
      */
@@ -33,6 +43,19 @@
      */
     fun setSingleSelect(isSingle: Boolean = false) {
         mSingleSelect = isSingle
+    }
+
+    /**
+     * Sets how many rooms can be ticked in multi mode; single mode ignores it. Calling with no
+     * argument restores the default limit. The new limit applies from the next tap, so no refresh
+     * is needed. Rooms that are already ticked stay ticked, even if there are more of them than
+     * the new limit allows.
+     *
+     * @throws IllegalArgumentException if maxSelect is less than 1
+     */
+    fun setMaxSelect(maxSelect: Int = DEFAULT_MAX_SELECT) {
+        require(maxSelect >= 1) { "maxSelect must be at least 1, was $maxSelect" }
+        mMaxSelect = maxSelect
     }
 
     override fun convert(helper: BaseViewHolder, item: RoomListInfo.ListDTO) {
@@ -95,19 +118,20 @@
                     notifyDataSetChanged();
                 }
             } else {
-                //带看房间选房是否选中状态，目前最多5个，修改上限时记得同步修改提示语
-                var multiSelectCount = data.count { it.isSelected }
-                // The count is taken before this tap. With five already ticked, a sixth tap only
-                // shows the toast, while tapping a ticked room always unticks it.
+                //带看房间选房是否选中状态，最多mMaxSelect个，提示语同步显示该上限
+                val multiSelectCount = data.count { it.isSelected }
+                // The count is taken before this tap. Once mMaxSelect rooms are ticked, tapping
+                // another one only shows the toast, while tapping a ticked room always unticks
+                // it. The count can exceed the limit if the limit was lowered after ticking.
                 if (item.isSelected) {
                     item.isSelected = false
                     // Only this row changes here, so no other row needs a redraw.
                     do_pictures.checkbox.setImageDrawable(mContext.getDrawable(R.mipmap.agou1))
-                } else if (multiSelectCount < 5){
+                } else if (multiSelectCount < mMaxSelect){
                     item.isSelected = true
                     do_pictures.checkbox.setImageDrawable(mContext.getDrawable(R.mipmap.agou2))
                 }else{
-                    ToastUtils.showShort("一次带看最多选择5个房间")
+                    ToastUtils.showShort("一次带看最多选择${mMaxSelect}个房间")
                 }
 
             }
